When a Phoenix message is malformed, the deserializer fails with raw runtime errors rather than a parse error. A missing topic, event or ref, a non-primitive event or topic, or a non-numeric ref all end up as a NullPointerException, an IllegalStateException or similar, or a NumberFormatException. Callers that handle Gson parse failures miss these. Every such message should be rejected with a JsonParseException that names the offending field.

The deserializer reads the envelope fields without checking them. It calls `jsonObject.get(FIELD_REF).isJsonNull()`, `jsonObject.get(FIELD_EVENT).getAsString()` and `jsonObject.get(FIELD_TOPIC).getAsString()` directly. The method declares `throws JsonParseException`, and that exception is what Gson's `JsonDeserializer` contract expects for bad input. None of these failures produce it. A missing key makes `get` return null, so the next call throws a NullPointerException. If event or topic is a JSON object, array or null, `getAsString` throws an UnsupportedOperationException or IllegalStateException. If ref is a string that is not a number, `getAsLong` throws a NumberFormatException. Code that catches JSON parse errors from the Gson instance built with this adapter probably does not expect any of these. One bad frame from the socket then escapes as an unexpected crash instead of a rejected message.

There are two other ways to handle a bad envelope. One is to return null, as the method already does for non-object input. That would hide broken frames from the caller. It would also blur them with the existing null return, which means "not an object at all". The other is to treat a missing ref like a JSON null ref. That quietly turns a malformed frame into a valid-looking broadcast, and the existing comment states that the key must be present. So I keep every field exactly as strict as it is today and change only the failure type. Each rejection becomes a JsonParseException whose message names the field. For a bad ref, the NumberFormatException is attached as the cause.

To keep the body readable, I add two small private static helpers. `requireField` throws when the key is absent. `requireString` also demands a JSON primitive before calling `getAsString`, which rules out objects, arrays and JSON null. Ref needs its own branch: JSON null still gives a null `Long`, a non-primitive is rejected, and a primitive is parsed inside a try block. The messages contain only the field name, not the whole message. This avoids copying payloads, such as balance or profile data, into exception text. Payload handling does not change. A missing payload still goes to `context.deserialize` as null for known events, and unlisted events still store null. The comment about a missing ref throwing must now say what it throws.

Two examples show the difference. Take {"topic":"base","event":"sync_time","payload":{},"ref":"abc"}. Today it fails inside `getAsLong` with a NumberFormatException. With the change it fails with a JsonParseException saying ref is not a number, with the NumberFormatException as its cause. Take {"event":"opened","ref":null,"payload":{}}, which has no topic. Today the chained `getAsString` on a null element gives a NullPointerException. With the change it gives a JsonParseException saying there is no "topic" field. A well-formed message such as {"topic":"base","event":"sync_time","payload":{...},"ref":"3"} still gives ref 3 and a `SyncTimeWebServiceData` payload.

Tests should cover several cases. Each required field should be tested as missing. Event and topic should be tested as an object or as JSON null. Ref should be tested as an array and as a non-numeric string, and each of these cases must throw JsonParseException. Tests should also confirm that a JSON null ref still produces a null `Long`. Numeric refs, whether sent as strings or as numbers, should still parse.

@@ -70,6 +70,22 @@
         put("currency_updated", PhoenixCurrencyUpdatedEvent.class);
     }};
 
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static JsonElement requireField(JsonObject jsonObject, String name) throws JsonParseException {
+        JsonElement element = jsonObject.get(name);
+        if (element == null)
+            throw new JsonParseException("Phoenix message has no \"" + name + "\" field");
+        return element;
+    }
+
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static String requireString(JsonObject jsonObject, String name) throws JsonParseException {
+        JsonElement element = requireField(jsonObject, name);
+        if (!element.isJsonPrimitive())
+            throw new JsonParseException("Phoenix message field \"" + name + "\" is not a primitive");
+        return element.getAsString();
+    }
+
     @SuppressWarnings({"HardCodedStringLiteral", "StringConcatenationMissingWhitespace"})
     @Override
     public Map<PhoenixBaseResponse, PhoenixWebServiceData> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -78,15 +94,27 @@
             return null;
         Map<PhoenixBaseResponse, PhoenixWebServiceData> result = new HashMap<>();
         JsonObject jsonObject = json.getAsJsonObject();
-        // A JSON null ref becomes a null Long. The ref key must still be present, because get
-        // returns null for a missing key and the call on it would throw.
-        Long ref = jsonObject.get(FIELD_REF).isJsonNull() ? null : jsonObject.get(FIELD_REF).getAsLong();
+        // A JSON null ref becomes a null Long. The ref key must still be present; a missing,
+        // non-primitive or non-numeric ref is rejected with a JsonParseException.
+        JsonElement refElement = requireField(jsonObject, FIELD_REF);
+        Long ref;
+        if (refElement.isJsonNull())
+            ref = null;
+        else if (!refElement.isJsonPrimitive())
+            throw new JsonParseException("Phoenix message field \"" + FIELD_REF + "\" is not a primitive");
+        else {
+            try {
+                ref = refElement.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Phoenix message field \"" + FIELD_REF + "\" is not a number", e);
+            }
+        }
         // event must be present and primitive. It is stored in the envelope and is also the lookup
         // key into EVENT_TO_STRUCT.
-        String event = jsonObject.get(FIELD_EVENT).getAsString();
+        String event = requireString(jsonObject, FIELD_EVENT);
 
         PhoenixBaseResponse phoenixBaseResponse
-                = new PhoenixBaseResponse(Topic.createNewTopic(jsonObject.get(FIELD_TOPIC).getAsString()), ref, event);
+                = new PhoenixBaseResponse(Topic.createNewTopic(requireString(jsonObject, FIELD_TOPIC)), ref, event);
 
         final Class<? extends PhoenixWebServiceData> aClass = EVENT_TO_STRUCT.get(event);
         // The cast to Type selects Gson's Type overload. For example, event "sync_time" decodes
